When a push message cannot be routed to a user or chat screen, the fallback is meant to bring the app's existing task forward or open the start screen. On current Android releases it finds that task by scanning running tasks, an API the platform has deprecated. It also skips any task of ours whose top activity belongs to another package. On very old releases, a top activity class that fails to load means nothing is shown at all. The fallback should find the app's task reliably on Lollipop and later, and otherwise always open the start screen.

The fallback in actApp is what the user sees for most push messages. That covers every message that is neither a user nor a chat message, and every chat message whose sender has no locally stored chat user. Today it asks ActivityManager for up to 100 running tasks and keeps only those whose topActivity has this app's package name. On Honeycomb and later it moves the first match to the front with moveTaskToFront. On older releases it loads the top activity class by name and starts it again with NEW_TASK and SINGLE_TOP. If no task matched, it launches the configured start activity as MAIN with the LAUNCHER category.

There are three weaknesses in that loop. The first is the source of the list. getRunningTasks has been deprecated since Lollipop, and the platform now only promises the caller's own tasks plus possibly some harmless others. The documented replacement for finding one's own tasks is getAppTasks, which returns exactly the tasks this app created. The second is the match itself. A task only counts when its top activity carries our package name. If the user left a third-party activity on top of our task, for example a picker or a share target launched into it, our task is skipped even though it is ours.

On a device at API 24, take such a task with another package's activity on top. The current loop finds no match and sets nothing, so result stays false. The start activity is then launched with NEW_TASK and SINGLE_TOP. Because a task with the app's affinity exists, this probably brings that task forward with a new start screen stacked on top of the foreign activity, instead of showing the task as the user left it. With getAppTasks, the same task is in the list whatever sits on top of it. Its RecentTaskInfo carries a running task id, and moveTaskToFront brings it back unchanged.

The third weakness is on the pre-Honeycomb path. When Class.forName fails, the exception is printed, and the code after the else branch still sets result to true and breaks. The start screen is never launched, so tapping the notification does nothing visible. That contradicts the purpose of the fallback, which is to always land the user somewhere in the app.

I want actApp to become a short dispatcher. It obtains the ActivityManager as now and picks a strategy by release: from LOLLIPOP on a method that walks getAppTasks, below it a method that keeps the existing running-task scan. Each reports whether it actually brought a task forward. If neither did, a third method launches the start activity. Putting the three steps in separate methods lets each one return a boolean. It also means the start-screen launch lives in one place instead of behind a flag that the loop sets and breaks on.

The Lollipop method iterates getAppTasks and reads getTaskInfo for each entry. getTaskInfo can throw IllegalArgumentException when the task disappeared between listing and reading, so that entry is skipped rather than aborting the fallback. A task that only lingers in recents and is no longer running reports an id of -1, and moving such an id to the front would do nothing useful. So only non-negative ids count, and the first one is moved with moveTaskToFront(info.id, 0), exactly as the Honeycomb branch does today. The code already calls moveTaskToFront, so the manifest probably declares the permission it needs, and nothing new is required there.

I considered AppTask.moveToFront, which avoids the task id altogether. It only exists from API 23, though. Using it would need a third version branch and a newer compile SDK than the file clearly relies on, so calling moveTaskToFront with the id is the smaller step. RecentTaskInfo.id was later deprecated in favour of taskId, but it is the field that exists at API 21 and still works. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the API 21 calls behind the runtime check, and that needs an import of android.annotation.TargetApi. Using the LOLLIPOP constant assumes the project compiles against SDK 21 or later, which is probably the case but has to be checked.

The running-task method keeps the body of the old loop nearly as it is. It still scans up to 100 tasks and matches on the top activity's package. On Honeycomb through KitKat it still moves the matched task to the front, and below Honeycomb it still relaunches the top activity class. The difference is in the exits. Reaching the end of a matched iteration returns true. The ClassNotFoundException handler prints the trace as before and then returns false, so actApp falls through to the start screen. The loop finishing without a match also returns false.

On an API 10 device whose matched task has a top activity class that cannot be loaded, the current code prints the trace, sets result to true and shows nothing. The new code prints the trace, returns false from the helper and launches the configured start activity. On an API 19 device nothing changes. The same task is found by the same package test and moved to the front with the same call, and when no task matches the same start-activity intent is built.

The comment above the Honeycomb check currently says that a class that cannot be loaded is only logged and the task still counts as found. That becomes false and has to say that the scan ends without a task brought forward, so the start screen is launched. The comment about launching the start activity as MAIN with the LAUNCHER category moves onto the new launcher method. The intent it builds keeps the same class from the app config, the same flags, action and category. Only its indentation changes and the stray trailing spaces go.

Nothing else in the file needs to move. pushAction still calls actApp with the same Context in the same two situations. startActivity and serviceCheck are untouched, and the public signatures that the receiver calls stay exactly as they are. The header comment at the top still describes actApp correctly as bringing an existing task forward or launching the start screen, so it can stay.

One edge case is a Lollipop or later device where all of the app's tasks have been swiped away or are finished. getAppTasks then yields nothing with a running id, the method returns false, and the start screen is launched, which matches today's behaviour when no task is found. Another is a list in which the first entry throws while a later one is valid. The later one is still used, because the exception only skips its own entry.

A test should pin down three things on Robolectric or an instrumented device. On API 21 or later, with a running task of the app whose top activity belongs to another package, that task is moved to the front and no start activity is launched. On API 21 or later, with no running app task, the start activity is launched with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and SINGLE_TOP. On the running-task path, a top activity class name that cannot be loaded leads to the start activity being launched rather than to nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,17 +88,60 @@
 
 		ActivityManager mAm = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		// From Lollipop on the app's own task list is used: it is the supported way to find the
+		// app's tasks and it also finds a task whose top activity belongs to another package.
+		// Older releases keep scanning the running tasks.
+		boolean result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			result = moveAppTaskToFront(mAm);
+		else
+			result = moveRunningTaskToFront(activity, mAm);
+		// When no task of this app could be brought forward, the configured start activity is
+		// launched instead.
+		if (!result)
+			startLauncherActivity(activity);
+	}
+
+	/**
+	 * Moves the first running task that belongs to this app to the front.
+	 * @return whether such a task was found
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean moveAppTaskToFront(ActivityManager mAm) {
+		List<ActivityManager.AppTask> appTasks = mAm.getAppTasks();
+		for (ActivityManager.AppTask task : appTasks) {
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = task.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				// The task was removed after the list was taken.
+				continue;
+			}
+			// A task that is only kept in recents and no longer runs has no id.
+			if (info.id < 0)
+				continue;
+			mAm.moveTaskToFront(info.id, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the first running task whose top activity belongs to this package to the front.
+	 * @return whether such a task was brought forward
+	 */
+	private static boolean moveRunningTaskToFront(Context activity, ActivityManager mAm) {
 		// Scans up to 100 running tasks and acts only on the first one whose top activity belongs
 		// to this package.
 		List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-		boolean result = false;
 		for (ActivityManager.RunningTaskInfo rti : taskList) {
 			if (!rti.topActivity.getPackageName().equals(
 					activity.getPackageName()))
 				continue;
 			// On Honeycomb and later the whole task is moved to front as it is. On older releases
 			// its top activity class is loaded by name and relaunched. A class that cannot be
-			// loaded is only logged, and the task still counts as found.
+			// loaded is logged and ends the scan without a task brought forward, so the start
+			// screen is launched instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				mAm.moveTaskToFront(rti.id, 0);
 			else {
@@ -108,20 +152,23 @@
 					activity.startActivity(resultIntent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					return false;
 				}				
 			}					
-			result = true;
-			break;
+			return true;
 		}
-		// When no task of this app was found, the configured start activity is launched as MAIN
-		// with the LAUNCHER category.
-		if (!result) {
-			Intent resultIntent = new Intent(activity, ControllerFactory.getAppController().getAppConfig().startActivity);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			resultIntent.setAction(Intent.ACTION_MAIN); 
-			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-			activity.startActivity(resultIntent);
-		}
+		return false;
+	}
+
+	/**
+	 * Launches the configured start activity as MAIN with the LAUNCHER category.
+	 */
+	private static void startLauncherActivity(Context activity) {
+		Intent resultIntent = new Intent(activity, ControllerFactory.getAppController().getAppConfig().startActivity);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		resultIntent.setAction(Intent.ACTION_MAIN);
+		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		activity.startActivity(resultIntent);
 	}
 
 	/**
